Leg pieces take their roll from the world axes instead of from the leg they belong to. A segment that steepens towards vertical suddenly spins by a quarter or half turn about its own length, although the leg has barely moved. The knee cube never turns at all, so it sits askew on any leg that does not line up with the world axes.

Please make each leg's segments and knee keep a steady orientation that follows the leg and the body, including through vertical and when a foot passes under its hip. Joint positions, thicknesses, blocks and brightness must stay as they are.

The roll of a segment is decided in boxBetween by a single test on the heading. If abs(heading.y) is above 0.95 the up vector is world +Z, otherwise it is world +Y, and rotateTowards does the rest. That guarantees a valid matrix, because the chosen up vector is never parallel to the heading. It does not make the result continuous, because the two choices give unrelated rolls on either side of the threshold.

Two close headings show the jump. rotateTowards puts the box's X axis along up cross heading. For heading (0.341, 0.94, 0) the up vector is +Y, so the X axis lands on (0, 0, -1). For heading (0.28, 0.96, 0), less than four degrees steeper, the up vector is +Z and the X axis lands on (-0.96, 0.28, 0). That is a quarter turn about the segment's length. If the segment leans along Z instead of X, the same threshold swaps +X for -X, which is a half turn. The cross-section is square, so the outline hides part of this, but block textures show it, and any smoothing between successive matrices would probably show it as a spin.

The knee has the opposite fault. Its matrix is a translation, a uniform scale and a centring shift, with no rotation anywhere. For a leg that reaches out diagonally, the cube's edges still run along world X, Y and Z, so its corners stick out at an angle to the segments it is meant to join. Both faults have the same cause: nothing in the drawing code knows which way the leg itself faces.

I considered only moving the 0.95 threshold, or blending the two up vectors around it. Moving it just shifts the angle at which the jump happens. Blending spreads the turn over a range of angles but still rolls the box for no reason that belongs to the leg. I want a reference axis that is roughly perpendicular to every segment of a leg, so that a segment can pass through vertical without the axis becoming useless.

The body's up axis crossed with the line from hip to foot gives such an axis. A leg that bends in the upright plane through its hip and foot has all its segments perpendicular to it. I call this axis the side of the leg and compute it once per limb from the first and last joints, then use it for every segment and for the knee. For a leg reaching along +X from an upright body, the side is (0, 0, -1). Both headings from the example then keep (0, 0, -1) as their X axis, so the jump is gone. A horizontal segment along +X gets the same matrix as today, because heading cross side is +Y there.

The obvious alternative is the normal of the bend itself, taken from the first two segments. It vanishes when the leg is straight, and it reverses whenever the knee crosses the hip-to-foot line, so ordinary stretching of a leg would bring flips back. The hip-to-foot line depends on neither, which is why I prefer it.

The side still has a weak spot when the foot is directly below the hip, because the horizontal reach is then zero. It also reverses when the foot swings through to the other side. Both cases need the previous answer, so the renderer keeps one side per limb index. If the reach across the body is shorter than 0.01, the last side is reused, or the body's X axis if there is none yet. If the new side points against the last one, it is negated, which leaves the same line in space but avoids a half turn.

With values in body space, a foot at (2, -1, 0) from its hip gives a side of (0, 0, -1). When the foot moves to (-0.1, -1, 0), the raw result is (0, 0, 1), its dot product with the stored side is -1, and negation restores (0, 0, -1). I store the side in body space rather than world space on purpose. Otherwise a sharp turn of the whole creature between two calls could look like a leg swinging past its hip and leave the boxes upside down. Converting in and out uses the rotation matrix and its inverse, and transformDirection ignores translation, so only the turn matters.

For the knee I use the bisector of the incoming and outgoing headings, so the cube faces neither segment more than the other, and I give it the same side. Two cases need care. A limb with only two joints draws a knee today, since only joints[1] is read, so the code must not reach for joints[2] unconditionally. In that case the incoming heading is used twice. If the leg folds back exactly on itself, the two headings cancel, and the incoming one is used alone.

A segment may also run along the side axis itself if a limb bends strongly sideways. The cross product is then close to zero and would give rotateTowards no usable up vector. I keep the existing world-axis rule as the fallback for exactly that situation, since its one strength is that it never fails. The +Z heading for a zero-length segment and the minimum length of 0.0001 also remain, so coincident joints still yield a finite matrix.

What a viewer notices is limited to orientation. Segments still start at from, end at to and have the same girth, and the knee is still centred on the second joint with edge kneeSize. The piece keys and the block and brightness arguments are untouched. Creature constructs the renderer with itself and calls render, owns and close, and none of those signatures change.

A test should pin the roll across the old threshold: headings with y at 0.94 and 0.96 must give nearly equal X axes for the same side. Others should move a foot through the point below its hip and check that no axis reverses, and turn the body by 45 degrees and check that the knee cube turns with it. A last set should cover a two-joint limb, coincident joints and a segment along the side, asserting only finite matrices and unchanged end points. These checks need a way to read the matrices of the submitted pieces, which still has to be checked.

@@ -3,7 +3,7 @@
  * and hands it to GroupEntityRenderer, to which close and owns also delegate. Every piece is
  * spawned at the creature's position, and its matrix carries the offset, so world joint positions
  * are made relative first. Pulse brightness is written into the model's parts and persists between
- * calls.
+ * calls, and so does the side axis that fixes the roll of each leg.
  */
 package com.cyvinix.spiderhunt.creature
 
@@ -29,6 +29,9 @@
     private val model = CreatureModel(creature.layout.scale, SpiderConfig.data.cosmetic)
 
     private var ticks = 0
+
+    /** Last side axis of each limb by index, in body-local space, so that the roll of a leg never jumps. */
+    private val legSides = mutableMapOf<Int, Vector3f>()
 
     fun render() {
         ticks++
@@ -64,6 +67,8 @@
 
         creature.limbs.forEachIndexed { limbIndex, limb ->
             val joints = limb.joints
+            // one side axis for the whole leg, so its segments and knee roll together
+            val side = legSide(limbIndex, joints[0], joints[joints.size - 1], rotation)
             for (step in 0 until joints.size - 1) {
                 val from = joints[step].clone().subtract(origin)
                 val to = joints[step + 1].clone().subtract(origin)
@@ -74,7 +79,7 @@
                     creature.world,
                     origin.clone(),
                     model.getLegSegmentBlocks()[mesh],
-                    boxBetween(from, to, model.legSegmentThickness[mesh]),
+                    boxBetween(from, to, model.legSegmentThickness[mesh], side),
                     model.legSegmentBrightness[mesh],
                 ))
             }
@@ -82,11 +87,18 @@
             // joint one is the knee
             val knee = joints[1].clone().subtract(origin)
             val size = model.kneeSize.toFloat()
+            // The cube faces halfway between the segments it joins; a limb of two joints has no
+            // segment after the knee and uses the incoming heading alone.
+            val into = headingOf(joints[0], joints[1])
+            val out = if (joints.size > 2) headingOf(joints[1], joints[2]) else into
+            val bisector = Vector3f(into).add(out)
+            // a leg folded back on itself has no bisector
+            if (bisector.length() < 1e-3f) bisector.set(into) else bisector.normalize()
             pieces.add(limbIndex to "knee", RenderPiece(
                 creature.world,
                 origin.clone(),
                 model.kneeBlock,
-                Matrix4f().translate(knee.toVector3f()).scale(size, size, size).translate(-0.5f, -0.5f, -0.5f),
+                turnedAt(knee, bisector, side).scale(size, size, size).translate(-0.5f, -0.5f, -0.5f),
                 model.kneeBrightness,
             ))
         }
@@ -95,27 +107,61 @@
     }
 
     /**
-     * Maps a unit cube onto the segment from [from] to [to]: long axis along +Z, [thickness] wide across.
+     * Maps a unit cube onto the segment from [from] to [to]: long axis along +Z, [thickness] wide across,
+     * rolled so that its X axis follows [side].
      */
-    private fun boxBetween(from: Vector, to: Vector, thickness: Double): Matrix4f {
-        val direction = to.clone().subtract(from)
-        val length = direction.length().toFloat()
+    private fun boxBetween(from: Vector, to: Vector, thickness: Double, side: Vector3f): Matrix4f {
+        val length = to.clone().subtract(from).length().toFloat()
         val girth = thickness.toFloat()
-
-        val heading = direction.toVector3f()
-        // A zero-length segment gets a +Z heading instead of normalizing a zero vector; the up
-        // vector switches to +Z near vertical so it is never parallel to the heading.
-        if (length < 1e-5f) heading.set(0f, 0f, 1f) else heading.normalize()
-        val up = if (abs(heading.y) > 0.95f) Vector3f(0f, 0f, 1f) else Vector3f(0f, 1f, 0f)
 
         // +Z is turned onto the heading, and the -0.5 shift centres the cross-section on the line
         // while the box starts at from: from (0,0,0) to (0,0,2) with thickness 0.2 gives x
         // -0.1..0.1, z 0..2.
-        return Matrix4f()
-            .translate(from.toVector3f())
-            .rotateTowards(heading, up)
+        return turnedAt(from, headingOf(from, to), side)
             .scale(girth, girth, length.coerceAtLeast(0.0001f))
             .translate(-0.5f, -0.5f, 0f)
+    }
+
+    /** Unit vector from [from] to [to]; +Z if the two coincide. */
+    private fun headingOf(from: Vector, to: Vector): Vector3f {
+        val heading = to.clone().subtract(from).toVector3f()
+        return if (heading.length() < 1e-5f) heading.set(0f, 0f, 1f) else heading.normalize()
+    }
+
+    /**
+     * A frame at [at] with +Z along [heading] and +X as close to [side] as the heading allows.
+     */
+    private fun turnedAt(at: Vector, heading: Vector3f, side: Vector3f): Matrix4f {
+        val up = Vector3f(heading).cross(side)
+        // Only a heading along the side axis itself leaves no up vector; a world axis that is not
+        // parallel to the heading stands in then.
+        if (up.length() < 1e-3f) {
+            if (abs(heading.y) > 0.95f) up.set(0f, 0f, 1f) else up.set(0f, 1f, 0f)
+        }
+        return Matrix4f().translate(at.toVector3f()).rotateTowards(heading, up)
+    }
+
+    /**
+     * The axis across a leg, in world space: the body's up axis crossed with the line from [hip] to [foot].
+     */
+    private fun legSide(limbIndex: Int, hip: Vector, foot: Vector, rotation: Matrix4f): Vector3f {
+        val reach = foot.clone().subtract(hip).toVector3f()
+        rotation.invert(Matrix4f()).transformDirection(reach)
+
+        // (0,1,0) cross reach, in body-local space
+        val side = Vector3f(reach.z, 0f, -reach.x)
+        val last = legSides[limbIndex]
+        if (side.length() < 0.01f) {
+            // the foot is right under the hip, so the reach gives no direction
+            side.set(last ?: Vector3f(1f, 0f, 0f))
+        } else {
+            side.normalize()
+            // a foot swinging past its hip would otherwise turn the whole leg over
+            if (last != null && side.dot(last) < 0f) side.negate()
+        }
+        legSides[limbIndex] = Vector3f(side)
+
+        return rotation.transformDirection(side)
     }
 
     override fun close() = displays.close()
